The ECI address element accepts any text for its connection parameters and offers no way to find out whether they make sense. A port number that is not a number or lies outside the TCP range, a server name longer than CICS allows, a transaction id or TPN name longer than four characters, or an overwrite-lookup setting with no JNDI name all pass silently. Those mistakes only show up later, when a connection is attempted.

Tools that build or read bindings need to check an address up front and get readable problem descriptions. They also need the port as a number rather than raw text.

The class is a plain holder for the attributes of the cicseci:address element. Every setter stores the value it is given and every getter hands it back unchanged. That is right for serialization: the serializer writes out what it finds, and in several places it treats null or an empty string as "not set". Nothing anywhere in the class says whether the values held are usable as ECI connection parameters.

The port number shows the gap most clearly. It is kept as a String, so "2006", " 2006 ", "20O6" and "99999" are all stored and written out as they are. A caller that wants the port as an int has to parse it and handle the failure itself. So every caller would repeat that parsing, and each might trim differently or treat blank differently.

The same holds for the CICS names. A transaction id in CICS is at most four characters, and so is a TPN name, since it names a mirror transaction. A CICS server name as used for ECI is at most eight characters.

Today setTranName("PAYROLL") simply keeps the seven-character value, and the serializer will probably write it into the WSDL. The error only surfaces when a request is flowed, far from where the value came from. The overwrite-lookup flag has a similar dependency. Setting it to true only means something when there is a JNDI lookup name whose properties get overwritten, but setOverwriteLookup(true) succeeds with no lookup name at all.

One option is to validate inside the setters and throw. I rule that out. The serializer's deserialization path creates an ECIAddress and calls the setters with whatever it read. Throwing there would change what callers get today and could stop an existing WSDL from being read at all. The setters must keep storing exactly what they are given.

Instead I add a separate, read-only check. A validate() method walks the current values and returns a list of readable problem descriptions. An empty list means nothing was found. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the element. A small isValid() convenience answers the yes/no question for callers that only need that.

Returning every problem at once, rather than throwing on the first, suits an editor or a generation tool. Such a tool can show all the complaints together.

For the port I add getPortNumberAsInt() and hasPortNumber(), next to the existing String accessors, which stay untouched. The int accessor returns -1 when the port is null or blank. That follows the serializer's habit of treating empty as unset, and I take whitespace-only as unset too. Otherwise the accessor trims and calls Integer.parseInt, so a malformed value raises NumberFormatException. I document that rather than hiding it behind a magic number, because a caller that asks for a number from text that is not one should learn that.

validate() uses the same accessor and turns the exception into a problem entry. The parsing rule then lives in one place. The valid range is held in MIN_PORT_NUMBER, 1, and MAX_PORT_NUMBER, 65535. Port 0 is not something a client can connect to, so 1 is the lower bound.

The name limits become public constants as well, so tools can show them or check input fields with them. MAX_SERVER_NAME_LENGTH is 8. MAX_TRANSACTION_NAME_LENGTH is 4 and is shared by the transaction id and the TPN name. One private helper, validateLength, checks all three names and reports the description, the offending value in quotes and the limit.

Blank names are skipped, as in the rest of the class. The length is measured on the value as stored, not trimmed. The serializer writes the stored value, so " ABCD" really is five characters once it is in the document.

The overwrite-lookup check fires only when the flag is true and the JNDI lookup name is null or blank. I deliberately leave out rules I cannot justify from this class alone. I do not require a connection URL, because the JNDI route or a local gateway may make it unnecessary. I do not check the TPN name against the transaction id, because both have their own meaning in an ECI request. I also leave the client security, server security and key ring settings alone. Their values are opaque class names and configuration strings, and nothing in the class says what counts as wrong for them.

Here is how two example addresses come out. First, port "2006", server name "CICSA" and transaction id "PAY1". Today all three are stored and returned as given. With the new lines getPortNumberAsInt() returns 2006, hasPortNumber() is true and validate() returns an empty list.

Second, port "20O6", transaction id "PAYROLL", overwrite lookup set to true and no JNDI name. Today this is stored silently too. Now getPortNumberAsInt() throws NumberFormatException, and validate() returns three entries in this order: the port number "20O6" is not a number; the transaction id "PAYROLL" is longer than 4 characters; overwriting the lookup properties requires a JNDI lookup name. A port of "99999" would instead produce "The port number 99999 is outside the range 1 to 65535".

Some edge cases need care. The check for "outside the range" uses strict comparisons against both bounds, so 1 and 65535 themselves are accepted. Integer.parseInt accepts a leading plus sign, so "+80" gives 80. That is harmless. A value too large for an int, such as "99999999999", makes parseInt throw, so it is reported as not a number rather than out of range. That is an acceptable wording for an absurd value. Because validate() calls only getters and private helpers, calling it never changes the element and can be repeated freely.

Beyond the methods, some documentation has to move with them. The class comment gains a sentence saying the values are stored as given and can be checked. The setters for server name, TPN name and transaction id mention their limits and point to validate(). The overwrite-lookup accessors get the comments they lack, including the JNDI name dependency.

No instance field is added; only static constants. The serialized form is therefore unchanged and serialVersionUID can stay. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down the following. An address with nothing set validates clean and reports -1 for the port. Ports 1 and 65535 pass, while 0 and 65536 are each reported once. A non-numeric port is reported with its text quoted and makes getPortNumberAsInt() throw. A four-character transaction id passes and a five-character one fails, with the same holding for the TPN name. A nine-character server name fails while eight passes. The overwrite-lookup problem appears only when the flag is true and the lookup name is null or blank. Several problems are reported together in the documented order, and the returned list rejects modification.

@@ -1,6 +1,9 @@
 package com.ibm.jakarta.connector2.cics.tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.xml.namespace.QName;
@@ -9,6 +12,8 @@
  * 
  * This is an extensibility element class that implements {@link ExtensibilityElement}.
  * It holds the ECI connection parameters of the <code>cicseci:address</code> element.
+ * The setters store the values as given; {@link #validate()} reports values
+ * that cannot be used for an ECI connection.
  */
 
 public class ECIAddress implements Serializable, ExtensibilityElement
@@ -16,6 +21,26 @@
 	
 	static final String copyright_notice = "Licensed Materials - Property of Example Vendor 5724-I81,5655-Y20,5655-ZA1 (c) Copyright Example Vendor 2001, 2024 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	static final long serialVersionUID = 7088493193998633596L;
+
+	/**
+	 * Lowest port number accepted for the <code>portNumber</code> attribute.
+	 */
+	public static final int MIN_PORT_NUMBER = 1;
+
+	/**
+	 * Highest port number accepted for the <code>portNumber</code> attribute.
+	 */
+	public static final int MAX_PORT_NUMBER = 65535;
+
+	/**
+	 * Maximum length of the CICS server name.
+	 */
+	public static final int MAX_SERVER_NAME_LENGTH = 8;
+
+	/**
+	 * Maximum length of a CICS transaction id or TPN name.
+	 */
+	public static final int MAX_TRANSACTION_NAME_LENGTH = 4;
 
 	/**   * 
 	 * This field contains the QName to use for this class. This field is set when
@@ -154,6 +179,8 @@
 
 	
 	/** This method sets the server name of the ECI connection.
+	 * The value is stored as given; names longer than
+	 * {@link #MAX_SERVER_NAME_LENGTH} characters are reported by {@link #validate()}.
 	 * @param newServerName String represents the server name of the ECI connection.
 	 */
 	public void setServerName(String newServerName) {
@@ -208,6 +235,27 @@
 		this.fieldPortNumber = fieldPortNumber;
 	}
 
+	/**
+	 * This method tells whether a port number is set.
+	 * @return boolean true if the port number is neither null nor blank
+	 */
+	public boolean hasPortNumber() {
+		return !isBlank(fieldPortNumber);
+	}
+
+	/**
+	 * This method returns the port number as an integer. Surrounding
+	 * whitespace is ignored.
+	 * @return int the port number, or -1 if no port number is set
+	 * @throws NumberFormatException if the port number is not a decimal number
+	 */
+	public int getPortNumberAsInt() {
+		if (isBlank(fieldPortNumber)) {
+			return -1;
+		}
+		return Integer.parseInt(fieldPortNumber.trim());
+	}
+
 	public String getClientSecurity() {
 		return this.fieldClientSecurity;
 	}
@@ -239,10 +287,22 @@
 	public void setKeyRingPassword(String fieldKeyRingPassword) {
 		this.fieldKeyRingPassword = fieldKeyRingPassword;
 	}
+	/**
+	 * This method tells whether the properties of the connection factory
+	 * found by the JNDI lookup are overwritten by the values of this element.
+	 * @return boolean true if the lookup properties are overwritten
+	 */
 	public boolean getOverwriteLookup()
 	{
 		return this.fieldOverwriteLookupProperties;
 	}
+	/**
+	 * This method sets whether the properties of the connection factory
+	 * found by the JNDI lookup are overwritten by the values of this element.
+	 * Setting it to true requires a JNDI lookup name; {@link #validate()}
+	 * reports the flag when no lookup name is set.
+	 * @param overwriteLookupProperties true to overwrite the lookup properties
+	 */
 	public void setOverwriteLookup(boolean overwriteLookupProperties)
 	{
 		this.fieldOverwriteLookupProperties = overwriteLookupProperties;
@@ -267,6 +327,8 @@
 
 	/**
 	 * Set TPNName
+	 * The value is stored as given; names longer than
+	 * {@link #MAX_TRANSACTION_NAME_LENGTH} characters are reported by {@link #validate()}.
 	 *
 	 * @param tPNName
 	 */
@@ -276,6 +338,8 @@
 
 	/**
 	 * Set Transaction Id
+	 * The value is stored as given; ids longer than
+	 * {@link #MAX_TRANSACTION_NAME_LENGTH} characters are reported by {@link #validate()}.
 	 *
 	 * @param tranName 
 	 */
@@ -298,4 +362,74 @@
 	public void setJNDILookupName(String JNDILookupName) {
 		this.fieldJNDILookupName = JNDILookupName;
 	}
+
+	/**
+	 * This method checks the ECI connection parameters of this element for
+	 * values that cannot be used for an ECI connection. The element itself is
+	 * not changed. Null and blank values are treated as not set and are not
+	 * reported, except where another setting depends on them.
+	 *
+	 * @return List an unmodifiable list of problem descriptions, empty if no
+	 *         problem was found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validatePortNumber(problems);
+		validateLength(problems, "server name", fieldServerName, MAX_SERVER_NAME_LENGTH);
+		validateLength(problems, "TPN name", fieldTPNName, MAX_TRANSACTION_NAME_LENGTH);
+		validateLength(problems, "transaction id", fieldTranName, MAX_TRANSACTION_NAME_LENGTH);
+		if (fieldOverwriteLookupProperties && isBlank(fieldJNDILookupName)) {
+			problems.add("Overwriting the lookup properties requires a JNDI lookup name");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * This method tells whether {@link #validate()} finds no problem.
+	 * @return boolean true if the ECI connection parameters are usable
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Reports a port number that is not a number or lies outside
+	 * {@link #MIN_PORT_NUMBER} to {@link #MAX_PORT_NUMBER}.
+	 */
+	private void validatePortNumber(List<String> problems) {
+		if (!hasPortNumber()) {
+			return;
+		}
+		int port;
+		try {
+			port = getPortNumberAsInt();
+		} catch (NumberFormatException e) {
+			problems.add("The port number \"" + fieldPortNumber + "\" is not a number");
+			return;
+		}
+		if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+			problems.add("The port number " + port + " is outside the range "
+					+ MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER);
+		}
+	}
+
+	/**
+	 * Reports a value that is longer than the given maximum length.
+	 */
+	private static void validateLength(List<String> problems, String description, String value, int maxLength) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (value.length() > maxLength) {
+			problems.add("The " + description + " \"" + value + "\" is longer than "
+					+ maxLength + " characters");
+		}
+	}
+
+	/**
+	 * Tells whether the value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
